The user shown on an advertising, canvas or ZenroLia entry has a different type in each case, although all nine types hold the same id, picture, username and certified flag. Code that draws or checks that user has to be written once per type, and carrying a user from one entry to another means copying four fields by hand. Make it possible to read the user of any such entry or carousel cell in one common way, and to turn one of these users into another directly. Existing construction, field types and equality must keep working unchanged.

Nine places in FeedItem2 nest a data class called UserEntity: the ZenroLiaCell carousel cell, the survey, video, true/false quiz, sequenced survey and carousel advertising cases, CanvasItem, CanvasV2Item and ZenroLiaItem. Each declares the same four properties with the same types: id, pictureUrl and username as String, isCertified as Boolean. Nothing links them, so the compiler sees nine unrelated classes whose only common supertype is Any.

The comments already admit the cost. The one on ZenroLiaCell says a value must be rebuilt field by field to move between the types, and the one on the survey's UserEntity says they cannot be assigned to one another. A function that draws a picture, a name and a certified badge therefore needs one version per type, or a parameter list of loose values. The presentation mapper has separate conversions for the survey, the advertising carousel and the sequenced survey, so the same four fields are probably unpacked there several times.

The obvious cure is one top-level user class with the nested ones deleted. I decide against it. The nested names are public, and the code that turns responses into these items constructs several of the cases, so it most likely names types such as AdvertisingVideoItem.UserEntity. Deleting them would break that code, and I don't want to lean on nested type aliases to paper over it. The nested classes have to stay where they are, under their present names.

What they lack is a shared supertype, so I give them one. UserProfile is a sealed interface nested in FeedItem2 with the four properties, all non-null because all nine classes declare them non-null. Each UserEntity keeps its constructor parameters in the same order and with the same types, and only marks them as overrides. Existing positional and named calls compile as before, and component functions and copy keep their signatures.

A common user type is only half of it, because a caller holding some item still has to know which case it is before it can reach user. So I add a second sealed interface, UserContent, with a single user property of type UserProfile. The eight feed cases and ZenroLiaCell implement it. Each narrows the property to its own UserEntity, which Kotlin allows for a read-only property, so a caller that already has an AdvertisingVideoItem still gets AdvertisingVideoItem.UserEntity and not the wider type.

I considered an abstract nullable user on FeedItem2 itself. That would put a meaningless null on every button, title and divider, and it would not help ZenroLiaCell, which extends CarouselCell rather than FeedItem2. An interface can be applied across both hierarchies, and a check for UserContent then means exactly that a user is present.

For moving a user between types, each UserEntity gets a secondary constructor that takes a UserProfile. I prefer that to a family of conversion functions, because the target type is named at the call and there is no table of nine sources by nine targets. The delegation uses named arguments on purpose: id, pictureUrl and username are all strings, so a positional slip between them would compile silently and put a name where a URL belongs.

Take a video item whose user has id "u1", pictureUrl "p.png", username "Studio" and isCertified true. Today, giving the same user to a CanvasV2Item means writing CanvasV2Item.UserEntity with all four values spelled out, and passing the video's user object directly is a type mismatch. With the new constructor, CanvasV2Item.UserEntity(video.user) yields a value holding "u1", "p.png", "Studio" and true.

For reading, take a list holding that video item and a ButtonItem. Today a caller who wants the users must test for each user-carrying case in turn and read user in every branch. Afterwards filterIsInstance<FeedItem2.UserContent>() keeps only the video item, and mapping to user.username gives a list with the single entry "Studio". The same call on a list of carousel cells picks out the ZenroLiaCell entries.

Equality needs care, because a shared supertype can suggest more than it delivers. These remain data classes, whose generated equals requires the same class. A video user and a canvas user with identical values are therefore still unequal, as they are now, while converting a user to its own type gives an equal copy. Code that wants to match users across cases should compare id, and I say so in the comment on UserProfile so nobody relies on equals there.

Both interfaces are sealed, in keeping with the closed family the header comment describes. Neither extends FeedItem2, so they add no case to a when over FeedItem2, and existing exhaustive branches stay exhaustive. A branch on a concrete case also keeps its smart cast. The price of sealing is that code in other packages cannot supply its own UserProfile, but any of the nested classes is easy to construct, so that seems acceptable.

One type stays out on purpose, and the comment on UserProfile records it: the author of a post may have no picture or name. Admitting it would force pictureUrl and username to be nullable in the interface, and every caller drawing an advertiser would then handle nulls that cannot occur. If post authors need the same treatment later, that deserves its own decision.

Two small source-level effects are worth knowing. An unqualified constructor reference to one of these classes now has two candidates, so it needs an expected function type to resolve; I think such use is unlikely, but it should be checked. Also, the inferred type of a list mixing two kinds of user becomes a list of UserProfile instead of Any, which only makes more members available. The comments that speak of rebuilding a user by hand become wrong and have to be rewritten with the change.

Tests should pin three things. Every implementer of UserContent should return the very user it was constructed with, including ZenroLiaCell inside a carousel. Each of the nine converting constructors should carry four distinct values into the right properties, with isCertified tried as both true and false. And two users of different types with equal fields should still compare unequal, while a conversion to the same type compares equal.

@@ -4,8 +4,9 @@
  * FeedItem2 can be exhaustive, as can a when over the nested CarouselCell or MosaicCell family,
  * and adding a case breaks every such when that has no else. Most cases carry a
  * TrackableDataEntity alongside their display fields, and composite cases nest their own cell,
- * user or proposition types. Cases that take an id pass it up to FeedItem2, while the rest fall
- * back to a fresh random UUID string each time they are constructed.
+ * user or proposition types. Every UserEntity implements UserProfile, and every case or cell that
+ * holds one implements UserContent. Cases that take an id pass it up to FeedItem2, while the rest
+ * fall back to a fresh random UUID string each time they are constructed.
  */
 package app.feed.item
 
@@ -20,6 +21,33 @@
  * new id.
  */
 sealed class FeedItem2(open val id: String = UUID.randomUUID().toString()) {
+
+    /**
+     * The common view of every nested UserEntity, so code that shows or checks a user can be
+     * written once. Each UserEntity also has a constructor taking a UserProfile, which copies the
+     * four fields into that type.
+     *
+     * The implementations stay distinct data classes: two users of different types are never equal,
+     * even with identical fields, so compare id to match users across cases.
+     *
+     * PostItem.PostEntity.PostAuthorEntity is not a UserProfile, because its picture and name may
+     * be null.
+     */
+    sealed interface UserProfile {
+        val id: String
+        val pictureUrl: String
+        val username: String
+        val isCertified: Boolean
+    }
+
+    /**
+     * Implemented by every feed case and carousel cell that holds a UserEntity. It does not extend
+     * FeedItem2, so it is not one of the cases a when over FeedItem2 has to handle. Implementations
+     * narrow user to their own UserEntity.
+     */
+    sealed interface UserContent {
+        val user: UserProfile
+    }
 
     /**
      * Takes an explicit id and passes it up to FeedItem2, so the id survives copy() and counts
@@ -100,22 +128,29 @@
 
             /**
              * Nests its own UserEntity, a separate type from ZenroLiaItem.UserEntity and the
-             * advertising UserEntity types even though all have the same four fields, so a value
-             * must be rebuilt field by field to move between them.
+             * advertising UserEntity types even though all have the same four fields. All of them
+             * can be read as UserProfile, and the constructor taking one moves a value between them.
              */
             data class ZenroLiaCell(
                 override val id: String,
                 override val trackableData: TrackableDataEntity,
-                val user: UserEntity,
+                override val user: UserEntity,
                 val title: String?,
                 val pictureUrl: String
-            ) : CarouselCell() {
+            ) : CarouselCell(), UserContent {
                 data class UserEntity(
-                    val id: String,
-                    val pictureUrl: String,
-                    val username: String,
-                    val isCertified: Boolean
-                )
+                    override val id: String,
+                    override val pictureUrl: String,
+                    override val username: String,
+                    override val isCertified: Boolean
+                ) : UserProfile {
+                    constructor(user: UserProfile) : this(
+                        id = user.id,
+                        pictureUrl = user.pictureUrl,
+                        username = user.username,
+                        isCertified = user.isCertified
+                    )
+                }
             }
 
             /**
@@ -468,22 +503,30 @@
     data class AdvertisingSurveyItem(
         override val id: String,
         val trackableData: TrackableDataEntity,
-        val user: UserEntity,
+        override val user: UserEntity,
         val question: String?,
         val imageUrl: String?,
         val answersCount: Int,
         val propositions: List<PropositionEntity>
-    ) : FeedItem2(id) {
+    ) : FeedItem2(id), UserContent {
         /**
          * One of several same-shaped UserEntity types nested in the advertising cases; each is its
-         * own type and they cannot be assigned to one another.
+         * own type and they cannot be assigned to one another, but each can be read as UserProfile
+         * and built from one.
          */
         data class UserEntity(
-            val id: String,
-            val pictureUrl: String,
-            val username: String,
-            val isCertified: Boolean
-        )
+            override val id: String,
+            override val pictureUrl: String,
+            override val username: String,
+            override val isCertified: Boolean
+        ) : UserProfile {
+            constructor(user: UserProfile) : this(
+                id = user.id,
+                pictureUrl = user.pictureUrl,
+                username = user.username,
+                isCertified = user.isCertified
+            )
+        }
 
         /**
          * voteCount belongs to a single proposition, and the item's answersCount is held
@@ -503,18 +546,25 @@
     data class AdvertisingVideoItem(
         override val id: String,
         val trackableData: TrackableDataEntity,
-        val user: UserEntity,
+        override val user: UserEntity,
         val aspectRatio: Float?,
         val thumbnailUrl: String?,
         val videoUrl: String,
         val ctaUrl: String?
-    ) : FeedItem2(id) {
+    ) : FeedItem2(id), UserContent {
         data class UserEntity(
-            val id: String,
-            val pictureUrl: String,
-            val username: String,
-            val isCertified: Boolean
-        )
+            override val id: String,
+            override val pictureUrl: String,
+            override val username: String,
+            override val isCertified: Boolean
+        ) : UserProfile {
+            constructor(user: UserProfile) : this(
+                id = user.id,
+                pictureUrl = user.pictureUrl,
+                username = user.username,
+                isCertified = user.isCertified
+            )
+        }
     }
 
     /**
@@ -551,18 +601,25 @@
     data class AdvertisingTrueFalseQuizItem(
         override val id: String,
         val trackableData: TrackableDataEntity,
-        val user: UserEntity,
+        override val user: UserEntity,
         val items: List<TrueFalseQuizItem>,
         val conclusionPictureUrl: String,
         val brandPictureUrl: String,
         val redirectionUrl: String
-    ) : FeedItem2(id) {
+    ) : FeedItem2(id), UserContent {
         data class UserEntity(
-            val id: String,
-            val pictureUrl: String,
-            val username: String,
-            val isCertified: Boolean
-        )
+            override val id: String,
+            override val pictureUrl: String,
+            override val username: String,
+            override val isCertified: Boolean
+        ) : UserProfile {
+            constructor(user: UserProfile) : this(
+                id = user.id,
+                pictureUrl = user.pictureUrl,
+                username = user.username,
+                isCertified = user.isCertified
+            )
+        }
 
         /**
          * The colors are plain Strings with no format checked here; explanation is the only
@@ -596,20 +653,27 @@
     data class AdvertisingSequencedSurveyQuizItem(
         override val id: String,
         val trackableData: TrackableDataEntity,
-        val user: UserEntity,
+        override val user: UserEntity,
         val items: List<SequencedSurveyQuestionItem>,
         val conclusionPictureUrl: String,
         val brandPictureUrl: String,
         val redirectionUrl: String,
         val formatPictureUrl: String,
         val backgroundPictureUrl: String
-    ) : FeedItem2(id) {
+    ) : FeedItem2(id), UserContent {
         data class UserEntity(
-            val id: String,
-            val pictureUrl: String,
-            val username: String,
-            val isCertified: Boolean
-        )
+            override val id: String,
+            override val pictureUrl: String,
+            override val username: String,
+            override val isCertified: Boolean
+        ) : UserProfile {
+            constructor(user: UserProfile) : this(
+                id = user.id,
+                pictureUrl = user.pictureUrl,
+                username = user.username,
+                isCertified = user.isCertified
+            )
+        }
 
         /**
          * The question's answerCount and each proposition's answerCount are stored independently,
@@ -636,15 +700,22 @@
     data class AdvertisingCarouselItem(
         override val id: String,
         val trackableData: TrackableDataEntity,
-        val user: UserEntity,
+        override val user: UserEntity,
         val carouselItems: List<CarouselItem>
-    ) : FeedItem2(id) {
+    ) : FeedItem2(id), UserContent {
         data class UserEntity(
-            val id: String,
-            val pictureUrl: String,
-            val username: String,
-            val isCertified: Boolean
-        )
+            override val id: String,
+            override val pictureUrl: String,
+            override val username: String,
+            override val isCertified: Boolean
+        ) : UserProfile {
+            constructor(user: UserProfile) : this(
+                id = user.id,
+                pictureUrl = user.pictureUrl,
+                username = user.username,
+                isCertified = user.isCertified
+            )
+        }
 
         /**
          * Each entry has its own nullable ctaUrl, so within one carousel some entries may link out
@@ -676,11 +747,11 @@
     data class CanvasItem(
         override val id: String,
         val trackableData: TrackableDataEntity,
-        val user: UserEntity,
+        override val user: UserEntity,
         val aspectRatio: Float,
         val backgroundImageUrl: String,
         val ctaType: CtaType?
-    ) : FeedItem2(id) {
+    ) : FeedItem2(id), UserContent {
         /**
          * Six values, one of them DEFAULT, and the ctaType field is also nullable, so null and
          * DEFAULT are two distinct states.
@@ -688,11 +759,18 @@
         enum class CtaType { ADVICE, PRODUCT, PROMO, NEWS, TIP, DEFAULT }
 
         data class UserEntity(
-            val id: String,
-            val pictureUrl: String,
-            val username: String,
-            val isCertified: Boolean
-        )
+            override val id: String,
+            override val pictureUrl: String,
+            override val username: String,
+            override val isCertified: Boolean
+        ) : UserProfile {
+            constructor(user: UserProfile) : this(
+                id = user.id,
+                pictureUrl = user.pictureUrl,
+                username = user.username,
+                isCertified = user.isCertified
+            )
+        }
     }
 
     /**
@@ -701,20 +779,27 @@
     data class CanvasV2Item(
         override val id: String,
         val trackableData: TrackableDataEntity,
-        val user: UserEntity,
+        override val user: UserEntity,
         val backgroundImageUrl: String,
         val pictureUrl: String,
         val brandImageUrl: String,
         val ctaBackgroundColor: String,
         val ctaTextColor: String,
         val startsAt: Long
-    ) : FeedItem2(id) {
+    ) : FeedItem2(id), UserContent {
         data class UserEntity(
-            val id: String,
-            val pictureUrl: String,
-            val username: String,
-            val isCertified: Boolean
-        )
+            override val id: String,
+            override val pictureUrl: String,
+            override val username: String,
+            override val isCertified: Boolean
+        ) : UserProfile {
+            constructor(user: UserProfile) : this(
+                id = user.id,
+                pictureUrl = user.pictureUrl,
+                username = user.username,
+                isCertified = user.isCertified
+            )
+        }
     }
 
     /**
@@ -745,16 +830,23 @@
     data class ZenroLiaItem(
         override val id: String,
         val trackableData: TrackableDataEntity,
-        val user: UserEntity,
+        override val user: UserEntity,
         val title: String?,
         val pictureUrl: String
-    ) : FeedItem2(id) {
+    ) : FeedItem2(id), UserContent {
         data class UserEntity(
-            val id: String,
-            val pictureUrl: String,
-            val username: String,
-            val isCertified: Boolean
-        )
+            override val id: String,
+            override val pictureUrl: String,
+            override val username: String,
+            override val isCertified: Boolean
+        ) : UserProfile {
+            constructor(user: UserProfile) : this(
+                id = user.id,
+                pictureUrl = user.pictureUrl,
+                username = user.username,
+                isCertified = user.isCertified
+            )
+        }
     }
 
     /**
